The settlement player rows can show one of two score texts, the player's tag or the player's remark, but a dialog has no way to ask for the remark. The choice is fixed inside the adapter, so every game gets the tag. A dialog should be able to choose the remark as the score text, and to switch back, both before the list is filled and while it is on screen. Switching on screen should update only the score texts, without reloading avatars. Dialogs that choose nothing must keep showing the tag.

The adapter already knows about two score texts. In `convert`, `tv_gold` receives `item.remark` when `showGold` is true and `item.tag` otherwise. The trouble is that `showGold` is a private property that starts as false, and the class offers no way to set it. `currencyType` next to it does have a public setter, `setCurrencyType`, so the neighbouring option is configurable while this one is not. In effect, the `item.remark` branch is dead code.

The smallest remedy would be to make `showGold` public, or to add a setter that only stores the value, as `setCurrencyType` does. That works when a dialog sets the option before any row is bound. It fails once the rows are on screen, because rows that are already bound keep the old text until something rebinds them, and the list could then mix tags and remarks. I therefore want a `setShowGold` function that stores the value and also refreshes the rows. It follows the naming of `setCurrencyType`, and the dialogs already configure the adapter inside an `apply` block when they create it, so a second call fits there naturally.

For the refresh, `notifyDataSetChanged` would be correct but wasteful. Each full `convert` starts a Glide load for the avatar and sets the nickname again, although only one text differs, and the avatar could flicker. RecyclerView supports partial updates through payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. I send a private marker, `PAYLOAD_SCORE`, and the overload reacts to it by setting only the score text. The choice between `item.remark` and `item.tag` moves into a `bindScore` helper that both paths call, so a full bind and a partial one cannot disagree.

Take a player whose `tag` is "12" and whose `remark` is "+300". Under the present lines, `tv_gold` always shows "12", whatever the dialog would prefer. Under the new lines it still shows "12" by default. After `setShowGold(true)` a bound row changes to "+300" while its avatar, nickname and colours are left alone, and `setShowGold(false)` brings "12" back. If the call comes before the list has any players, no row needs refreshing, and the first full bind shows "+300" directly.

Some edge cases shape the details. Calling `setShowGold` with the value already in force returns early, so it triggers no rebinding. The notified range begins at `headerLayoutCount` rather than 0, because the adapter positions of players shift by one when a header view is present, and otherwise the last player would be missed. If a full change and a score change are pending for the same row, RecyclerView performs the full bind, and that also goes through `bindScore`. The overload ignores any payload other than `PAYLOAD_SCORE`, which matches the library's default of doing nothing there. A player with an empty `remark` gets an empty score text, and I leave that as it is, since falling back to the tag would mix two kinds of value in one column.

Existing callers see no difference. `showGold` still starts as false, `setCurrencyType` keeps its signature and its effect, and a dialog that never calls the new function gets `item.tag` as before. Whether a particular game fills `remark` with something worth showing still has to be checked before its dialog turns the option on. The comment about `showGold` moves to the places that now explain the option, and the file's opening comment gains a sentence about it.

A test should pin down four things. The default shows the tag. Choosing the remark before the data is set shows the remark on the first bind. Switching while rows are bound changes `tv_gold` on each of them, the last one included when a header is present. Finally, that switch should arrive as a payload change and start no new avatar load.

@@ -2,7 +2,9 @@
  * Binds each Player of a game's result list to one row: the avatar is loaded through Glide with
  * options built around R.drawable.avatar_default, then the nickname, a score text and a status
  * badge are set. The first row gets its own text color, the remaining rows share another, and the
- * badge is picked from the player's isReady and isVisible flags.
+ * badge is picked from the player's isReady and isVisible flags. The score text is the player's tag
+ * unless a dialog asks for the remark through setShowGold, which refreshes that text alone on rows
+ * that are already bound.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.sud
 
@@ -27,13 +29,14 @@
     private val requestManager: ImageRequestManager = ImageLoader.with(context)
     private val imageOptions: ImageOptions = ImageLoader2.getMemoryCacheOption2(R.drawable.avatar_default)
     private var currencyType: Int = 2
+    /**
+     * Selects the score text of the rows, see [setShowGold].
+     */
     private var showGold = false
     override fun convert(holder: BaseViewHolder, item: Player) {
         requestManager.load(ImageUrls.getFullUrl(item.avatar)).apply(imageOptions).into(holder.getView<ImageView>(R.id.mem_avatar))
         holder.setText(R.id.nickname, item.nickname)
-        // With showGold false the row shows item.tag, and item.remark only appears when showGold
-        // is true.
-        holder.setText(R.id.tv_gold, if (showGold) item.remark else item.tag)
+        bindScore(holder, item)
         (holder.getView<CircleImageView>(R.id.mem_avatar)).borderColor = Color.parseColor("#a8c2ff")
         // Position 0 is the first row, which DominoDialogView treats as the winner, so only that
         // row gets the highlight color on both texts.
@@ -63,4 +66,34 @@
     fun setCurrencyType(type: Int) {
         currencyType = type
     }
+
+    /**
+     * Shows item.remark as the score text of every row when [show] is true, and item.tag otherwise.
+     * Rows that are already bound get only their score text replaced.
+     */
+    fun setShowGold(show: Boolean) {
+        if (showGold == show) {
+            return
+        }
+        showGold = show
+        // The players start after the header view, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SCORE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Player, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindScore(holder, item)
+        }
+    }
+
+    private fun bindScore(holder: BaseViewHolder, item: Player) {
+        holder.setText(R.id.tv_gold, if (showGold) item.remark else item.tag)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the score text of a row.
+         */
+        const val PAYLOAD_SCORE = "score"
+    }
 }
